Wildcard can only say whether a pattern covers a whole text. Anyone who wants to know where in a longer text the pattern occurs has to cut out pieces and test each one. Let callers find the first matching part from a given position, go through all matching parts from left to right without overlap, and replace every one with fixed text. A reported part holds at least one character. An asterisk takes as little as it can, except at the end of the pattern, where it takes the rest. Whole-text matching must give the same answers as today.

The only question this class answers about a text is the one `matches` asks: does the pattern cover it from the first character to the last? The method starts with `textIdx` at 0 and returns true only when `patIdx` has reached `pattern.size` and `textIdx` equals `text.length`. Both ends are fixed, and the answer is a plain Boolean.

That is enough for checking a name against a filter, but not for searching. A caller can put an asterisk on each side of the pattern to learn that something occurs somewhere, yet still gets no position back. Without a position nothing can be highlighted, cut out or replaced, so the caller is left trying substrings by hand.

Take the pattern `a?c` and the text `xabcx`. Today `matches` begins at index 0, where the literal `a` meets `x`, and the answer is false. That is correct for the whole text, but it hides that `abc` sits at indices 1 to 3. What I want is a search that returns the range 1..3, and a replacement with `-` that gives `x-x`.

The simplest route would be to call `matches` on every substring. I reject it: every start would have to be paired with every possible end, each pair would copy a piece of the text, and each call would split the pattern again. The matching loop already keeps an absolute index into the text and already knows where it stands when the pattern runs out. It only needs to begin somewhere other than 0 and to hand that index back.

Translating the pattern into a `Regex` is the other obvious route. It would bring a second reading of the same pattern next to the hand-written one, and the two could drift apart on odd sequences of wildcards. A search that disagrees with `matches` about what a pattern means would be worse than no search, so I keep a single loop and let both use it.

So the loop moves into a private `matchEnd`, which takes the start index and the split pattern and returns the index just after the match, or -1. `matches` becomes a call with start 0 and a check that the result is not negative. An empty text that matches gives an end of 0, which is why the check has to be `>= 0` and not `> 0`.

The `wholeText` flag needs some care. It would be tempting to let `matchEnd` return the first end it reaches and have `matches` compare that with the text length. That would be wrong: the `do` loop goes round again while the stack holds entries, so an early end is not the last word. With `a*b` and `abab`, the asterisk meaning any run of characters, the first end is 2, while the whole text needs 4. The end condition therefore stays inside the loop, and the flag only relaxes it for searching.

With `wholeText` true, the condition comes down to the one that stands there now: pattern used up and `textIdx` equal to `text.length`. The start is 0 as before, and the tokens come from the same `splitPattern(pattern)` call, made one step earlier. Each case that returned true now returns a non-negative index, and each case that returned false returns -1, so the answers of `matches` do not move.

Passing the tokens in as a parameter matters for the search. If `matchEnd` split the pattern itself, a scan over a long text would redo that work for every start it tries. I name the parameter `pattern`, as the local variable was, so the loop body can stay as it is. The public methods split once and hand the array down.

For choosing the starts, `indexOfCandidate` looks at the first character of the pattern. If it is an ordinary character, the first token is a literal, and `indexOfMatch` can jump straight to its next occurrence; that helper probably respects `ignoreCase` already, which still deserves a test. If the pattern opens with `?` or `*`, or is empty, any index inside the text is a candidate. A pattern with a leading asterisk whose later literal never occurs is then retried from each index, which is wasteful but correct, and I accept that for now.

A second example shows why a failed start must not end the search. With `a?c` in `abxabc`, the first candidate is 0; the `a` and the `?` take two characters, then `c` meets `x` and `matchEnd` gives -1. The next candidate from index 1 is 3, the match ends at 6, and the result is 3..5. The present code can only answer false for this text.

Empty matches are the classic trap in a search like this. A lone asterisk can match nothing at all, so after taking all of `abc` it could match once more at the very end, and a replacement would appear twice. I require the end to lie beyond the start, so a reported part has at least one character. This also means that continuing at `range.last + 1` always moves forward, and walking through all the parts must come to an end without a special case.

The remaining edges are small. A negative start index is treated as 0, as `String.indexOf` does, because otherwise a leading `?` would step through positions before the text. A start at or past the end finds nothing and gives null. The replacement is inserted literally, with no special characters, and a text without any match comes back with the same content. `findAll` is a lazy sequence, so a caller who needs only the first few parts does not pay for the rest.

Tests should pin 1..3 for `a?c` in `xabcx`, 3..5 for the same pattern in `abxabc`, and 0..2 followed by 3..5 when going through `abcabc`. They should cover a single replacement when a lone asterisk meets non-empty text, null for a start beyond the end, and a search that ignores case. Next to these, `matches` needs cases where an early end is not enough, `a*b` against `abab` above all, since that is the behaviour a careless version of this change would break.

@@ -2,6 +2,12 @@
 
 import java.util.Stack
 
+/**
+ * A pattern in which '?' stands for one character and '*' for any run of characters.
+ *
+ * [matches] tests a whole text, while [find], [findAll] and [replace] work on the parts
+ * of a text that the pattern matches.
+ */
 internal class Wildcard(
    private val pattern: String,
    private val ignoreCase: Boolean = false
@@ -25,6 +31,17 @@
       }
 
       return result
+   }
+
+   // first index at or after strStartIndex where a match could begin, or -1
+   private fun indexOfCandidate(str: String, strStartIndex: Int, tokens: Array<String>): Int {
+      val first = pattern.firstOrNull()
+      if (first == null || first == '?' || first == '*') {
+         return if (strStartIndex < str.length) strStartIndex else -1
+      }
+
+      // the pattern opens with a literal, so jump to its next occurrence
+      return indexOfMatch(str, strStartIndex, tokens[0])
    }
 
    private fun splitPattern(text: String): Array<String> {
@@ -74,12 +91,25 @@
       return pattern.hashCode()
    }
 
+   /**
+    * Returns true if the pattern covers the whole of [text].
+    */
    fun matches(text: String): Boolean {
-      var textIdx = 0
+      return matchEnd(text, 0, splitPattern(pattern), true) >= 0
+   }
+
+   // index just after the match that begins at startIndex, or -1 if there is none;
+   // with wholeText only a match that reaches the end of the text counts
+   private fun matchEnd(
+      text: String,
+      startIndex: Int,
+      pattern: Array<String>,
+      wholeText: Boolean
+   ): Int {
+      var textIdx = startIndex
       var patIdx = 0
       var repeat = false
       val wcs = StringDecoder.decode("")
-      val pattern = splitPattern(pattern)
       val stack = Stack<IntArray>()
 
       do {
@@ -135,12 +165,64 @@
             ++patIdx
          }
 
-         if (patIdx == pattern.size && textIdx == text.length) {
-            return true
+         if (patIdx == pattern.size && (!wholeText || textIdx == text.length)) {
+            return textIdx
          }
       } while (stack.size > 0)
 
-      return false
+      return -1
+   }
+
+   /**
+    * Returns the range of the first part of [text], at or after [startIndex], that the
+    * pattern matches, or null if there is none. The part has at least one character.
+    *
+    * A '*' takes as little as it can, except at the end of the pattern, where it takes
+    * the rest of the text.
+    */
+   fun find(text: String, startIndex: Int = 0): IntRange? {
+      return findFrom(text, startIndex.coerceAtLeast(0), splitPattern(pattern))
+   }
+
+   /**
+    * Returns the ranges of all parts of [text] that the pattern matches, from left to
+    * right and without overlap.
+    */
+   fun findAll(text: String): Sequence<IntRange> {
+      val tokens = splitPattern(pattern)
+      return generateSequence({ findFrom(text, 0, tokens) }) { previous ->
+         findFrom(text, previous.last + 1, tokens)
+      }
+   }
+
+   /**
+    * Returns [text] with every part that [findAll] reports replaced by [replacement],
+    * which is inserted as it stands.
+    */
+   fun replace(text: String, replacement: String): String {
+      val sb = StringBuilder()
+      var copied = 0
+      for (range in findAll(text)) {
+         sb.append(text, copied, range.first).append(replacement)
+         copied = range.last + 1
+      }
+
+      return sb.append(text, copied, text.length).toString()
+   }
+
+   private fun findFrom(text: String, startIndex: Int, tokens: Array<String>): IntRange? {
+      var start = indexOfCandidate(text, startIndex, tokens)
+      while (start != -1) {
+         val end = matchEnd(text, start, tokens, false)
+         // an empty match is no part of the text
+         if (end > start) {
+            return start until end
+         }
+
+         start = indexOfCandidate(text, start + 1, tokens)
+      }
+
+      return null
    }
 
    override fun toString(): String {
